Building the ad unit configs repeats work. Every string lookup asks the context for its package name again, eighteen times for one banner config and twice for the app-open config, although the answer never differs. These reads probably run while the first ad is being prepared, so the redundant calls should go. The resource keys, resulting configs and failure on an absent key must stay the same.

Both `readOpenAppUnitIds` and `admobConfig` find their strings by name. Each read calls `getIdentifier` with the key, the type "string" and `context.packageName`, then passes the resulting id to `getString`. The `resources` object is already fetched once and kept in a local, but the package name is not: it is evaluated again as an argument of every lookup. One call to `admobConfig` therefore goes through the context's getter eighteen times, and one call to `readOpenAppUnitIds` goes through it twice.

The package name is fixed for a given context, so all of those calls after the first are wasted. Each one is cheap, but when the context is a wrapper it is passed down to the base context every time. I don't expect a dramatic gain, because the lookup by name inside `getIdentifier` is very likely the larger cost and it remains. What I can remove safely is the part that is plainly redundant, and I do it by holding the name in a local next to `resources` in both functions.

Using generated `R.string` references would avoid the name lookup altogether and save more. However, it would turn an absent key from a runtime exception into a build error, and I would first have to check that every key is declared where this code can reference it. Keeping the finished config between calls is another option, but `admobConfig` is public and takes a `Context`, so a kept result could be wrong for a caller that passes a different one. A local variable has neither problem, since it lives only as long as the call that reads it.

For `admobConfig`, the present lines read `packageName` eighteen times and the new lines read it once, while `getIdentifier` and `getString` still run eighteen times each, with the same arguments and in the same order. If `ad_unit_floor_0_08` is absent, `getIdentifier` returns 0 and `getString` throws `Resources.NotFoundException`. That happens at the same point as before, after the lookup for `ad_unit_floor_0_10` and before the one for `ad_unit_floor_0_06`. For `readOpenAppUnitIds`, the reads of the package name drop from two to one, and `test` and `id` still reach the config in the same positions.

The signatures stay as they are, so callers need no change. The only difference a context could observe is the number of times its package name is requested, and that would matter only to a wrapper that returns a different name from one call to the next, which would be a fault in itself. A test can pass a fake context that counts these requests, then assert a count of one per call to `admobConfig` and that each field holds the string for its own key. A second case should leave out one floor key and expect `Resources.NotFoundException`.

@@ -34,9 +34,10 @@
  */
 private fun readOpenAppUnitIds(context: Context): AdmobAppOpenAdUnitsConfig {
     val resources = context.resources
+    val packageName = context.packageName
 
-    val test = resources.getString(resources.getIdentifier("ad_unit_open_app_test", "string", context.packageName))
-    val id = resources.getString(resources.getIdentifier("ad_unit_open_app", "string", context.packageName))
+    val test = resources.getString(resources.getIdentifier("ad_unit_open_app_test", "string", packageName))
+    val id = resources.getString(resources.getIdentifier("ad_unit_open_app", "string", packageName))
 
 
     // The arguments are positional, so swapping test and id here swaps them in the config.
@@ -50,29 +51,30 @@
  */
 fun admobConfig(context: Context): AdmobBannerAdUnitsConfig {
     val resources = context.resources
+    val packageName = context.packageName
 
-    val adAppId = resources.getString(resources.getIdentifier("ad_admob_app_id", "string", context.packageName))
-    val adTestUnit = resources.getString(resources.getIdentifier("ad_admob_test_ad_unit", "string", context.packageName))
+    val adAppId = resources.getString(resources.getIdentifier("ad_admob_app_id", "string", packageName))
+    val adTestUnit = resources.getString(resources.getIdentifier("ad_admob_test_ad_unit", "string", packageName))
 
-    val adUnitFirstBanner = resources.getString(resources.getIdentifier("ad_unit_first_banner", "string", context.packageName))
+    val adUnitFirstBanner = resources.getString(resources.getIdentifier("ad_unit_first_banner", "string", packageName))
 
-    val f400 = resources.getString(resources.getIdentifier("ad_unit_floor_4_00", "string", context.packageName))
-    val f300 = resources.getString(resources.getIdentifier("ad_unit_floor_3_00", "string", context.packageName))
-    val f200 = resources.getString(resources.getIdentifier("ad_unit_floor_2_00", "string", context.packageName))
-    val f150 = resources.getString(resources.getIdentifier("ad_unit_floor_1_50", "string", context.packageName))
-    val f100 = resources.getString(resources.getIdentifier("ad_unit_floor_1_00", "string", context.packageName))
-    val f070 = resources.getString(resources.getIdentifier("ad_unit_floor_0_70", "string", context.packageName))
-    val f050 = resources.getString(resources.getIdentifier("ad_unit_floor_0_50", "string", context.packageName))
-    val f035 = resources.getString(resources.getIdentifier("ad_unit_floor_0_35", "string", context.packageName))
-    val f020 = resources.getString(resources.getIdentifier("ad_unit_floor_0_20", "string", context.packageName))
-    val f010 = resources.getString(resources.getIdentifier("ad_unit_floor_0_10", "string", context.packageName))
-    val f008 = resources.getString(resources.getIdentifier("ad_unit_floor_0_08", "string", context.packageName))
-    val f006 = resources.getString(resources.getIdentifier("ad_unit_floor_0_06", "string", context.packageName))
-    val f004 = resources.getString(resources.getIdentifier("ad_unit_floor_0_04", "string", context.packageName))
-    val f000 = resources.getString(resources.getIdentifier("ad_unit_floor_0_00", "string", context.packageName))
+    val f400 = resources.getString(resources.getIdentifier("ad_unit_floor_4_00", "string", packageName))
+    val f300 = resources.getString(resources.getIdentifier("ad_unit_floor_3_00", "string", packageName))
+    val f200 = resources.getString(resources.getIdentifier("ad_unit_floor_2_00", "string", packageName))
+    val f150 = resources.getString(resources.getIdentifier("ad_unit_floor_1_50", "string", packageName))
+    val f100 = resources.getString(resources.getIdentifier("ad_unit_floor_1_00", "string", packageName))
+    val f070 = resources.getString(resources.getIdentifier("ad_unit_floor_0_70", "string", packageName))
+    val f050 = resources.getString(resources.getIdentifier("ad_unit_floor_0_50", "string", packageName))
+    val f035 = resources.getString(resources.getIdentifier("ad_unit_floor_0_35", "string", packageName))
+    val f020 = resources.getString(resources.getIdentifier("ad_unit_floor_0_20", "string", packageName))
+    val f010 = resources.getString(resources.getIdentifier("ad_unit_floor_0_10", "string", packageName))
+    val f008 = resources.getString(resources.getIdentifier("ad_unit_floor_0_08", "string", packageName))
+    val f006 = resources.getString(resources.getIdentifier("ad_unit_floor_0_06", "string", packageName))
+    val f004 = resources.getString(resources.getIdentifier("ad_unit_floor_0_04", "string", packageName))
+    val f000 = resources.getString(resources.getIdentifier("ad_unit_floor_0_00", "string", packageName))
 
 
-    val adAdmobManagedBanner = resources.getString(resources.getIdentifier("ad_unit_admob_managed_banner", "string", context.packageName))
+    val adAdmobManagedBanner = resources.getString(resources.getIdentifier("ad_unit_admob_managed_banner", "string", packageName))
 
     // Named arguments tie each resource to its field, so the order of the reads above does not
     // matter.
